The carousel transformer gives no control over the space between neighbouring pages. That space falls out of the page's width and height, so a wide page leaves a narrow strip, a taller one leaves a different strip, and in a vertical pager neighbours can even overlap. Please let the caller optionally ask for a fixed gap in pixels, honoured in both orientations and between all neighbouring pages once the pager is at rest. When no gap is given, pages must be placed as they are today, and existing Kotlin and Java construction must keep working.

The present transformation scales a page and then translates it along the pager's orientation by xOffset - yOffset / 2, with the sign taken from position. xOffset and yOffset are half of the width and the height that scaling removes, so each is the space that opens at one edge of the page. The only thing a caller can set is minScale, and the distance between pages simply follows from the formula.

The existing comments give a good example: a 1000x500 page at position 1 with scale 0.9 has xOffset 50 and yOffset 25. Assuming pages are laid out edge to edge, scaling opens 50 pixels between this page and the current one in a horizontal pager. The translation of -37.5 takes most of that back and leaves 12.5, which is yOffset / 2. So the horizontal gap is decided by the page's height, which nobody would expect or be able to tune.

The vertical case is worse, because it reuses the same formula. There the scaled page opens only 25 pixels along the scroll axis, yet translationY is still -37.5, so the neighbour ends up 12.5 pixels over the current page. Some screens may rely on that look, so I don't want to alter it silently. An explicit gap has to use the offset of the axis the pager scrolls on, and the default has to keep the old arithmetic.

I considered leaving this to callers, who could combine the class with the library's MarginPageTransformer. That doesn't work, because both assign translationX or translationY, and the later assignment overwrites the earlier one instead of adding to it. The gap also depends on how much the page has shrunk, which is computed here. So the option belongs in this class, as a nullable pageGap constructor parameter where null means today's placement. Zero can't serve as that marker, since touching pages are a reasonable request.

For the immediate neighbour the shift toward the centre is the offset minus the gap, both growing linearly with distance. With a gap of 20, the 1000x500 page at position 1 in a horizontal pager gets 50 - 20 = 30, so translationX becomes -30 instead of -37.5 and 20 pixels remain. In a vertical pager the shift is 25 - 20 = 5, so translationY becomes -5 and the overlap turns into the same 20 pixels. Halfway through a swipe, at 0.5, the offset is 25 and the shift is 15, which keeps the two central pages 20 apart while they move.

Pages further out need more, because every page in between has shrunk and moved as well. At position 2 the scale is 0.8 and the offset is 100, but the page must travel 160 to sit 20 pixels beyond the page at position 1. Multiplying the offset by the distance once the distance exceeds 1 gives exactly that: 200 - 40. While the pager is moving, pairs away from the centre open slightly wider than the requested gap and settle on it at rest. I accept this in exchange for a formula that stays short and continuous, and the comment on the helper says so.

A gap larger than the offset makes the shift negative, which pushes the page outward. That is the right result: with minScale 1 nothing shrinks, and a gap of 20 simply moves the page at position 1 by 20. A negative gap gives a deliberate overlap, so I see no reason to reject it. The sign rule by position stays as it is, so right-to-left horizontal layouts still have to be checked separately, as they do for the existing shift.

Adding a second defaulted parameter is harmless to Kotlin source, but it would remove the single-float constructor that Java code can call. Marking the constructor with @JvmOverloads keeps that signature and the no-argument one, and also offers the new pair to Java. The header comment has to mention the gap too, because the shift is no longer always toward the centre.

Tests should pin the default first: the 1000x500 page at positions -1 and 1 must still get 37.5 and -37.5 in either orientation, within a float tolerance. With a gap of 20 they should check -30 horizontally and -5 vertically at position 1, the mirrored values at -1, and no movement at 0. A check at position 2 expecting -160 horizontally would guard the multiplier, which is the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Scales each ViewPager2 page by its distance from the current position and shifts it toward the
  * centre along the pager's orientation, so neighbouring pages shrink and draw closer. The pager is
- * looked up from the page's parents on every transformPage call.
+ * looked up from the page's parents on every transformPage call. With a page gap set, the shift is
+ * chosen so that neighbouring pages rest that far apart, which can also push a page outward.
  */
 package com.valvobex.view
 
@@ -13,9 +14,14 @@
 /**
  * 处理 ViewPager2 中待处理元素（ViewPager2 每页包含的内容）转换动作的接口。
  * 此 PageTransformer 将缩放当前待处理元素，并且同时缩放相邻的待处理元素。
+ *
+ * @param minScale scale of a page that is one position away from the current one
+ * @param pageGap space in pixels between neighbouring pages at rest, measured along the pager's
+ * orientation; a negative value makes them overlap. If null, the space follows from the page size.
  */
-class CarouselTransformer(
-    private val minScale: Float = MIN_SCALE
+class CarouselTransformer @JvmOverloads constructor(
+    private val minScale: Float = MIN_SCALE,
+    private val pageGap: Float? = null
 ) : ViewPager2.PageTransformer {
 
     companion object {
@@ -49,19 +55,28 @@
 
         val yOffset: Float = pageHeight * (1 - scaleY) / 2
         // With minScale 0.9 and position ±1, the scale is 0.9; a 1000x500 page then gives xOffset
-        // 50 and yOffset 25.
+        // 50 and yOffset 25. Each is the space that scaling opens at one edge of the page.
         val xOffset: Float = pageWidth * (1 - scaleY) / 2
 
 
         page.pivotY = pageHeight * 0.5f
         page.pivotX = pageWidth * 0.5f
 
-        if (isHorizontal(page)) {
+        val horizontal = isHorizontal(page)
+        val shift = if (pageGap == null) {
             // Position -1 then shifts by 50 - 12.5 = 37.5 toward the centre, and +1 by -37.5; at
             // position 0 both offsets are 0. Vertical pagers reuse the same formula.
-            page.translationX = if (position < 0) xOffset - yOffset / 2 else -xOffset + yOffset / 2
+            xOffset - yOffset / 2
         } else {
-            page.translationY = if (position < 0) xOffset - yOffset / 2 else -xOffset + yOffset / 2
+            // Only the offset along the scroll axis separates neighbouring pages.
+            gapShift(pageGap, if (horizontal) xOffset else yOffset, position)
+        }
+        val translation = if (position < 0) shift else -shift
+
+        if (horizontal) {
+            page.translationX = translation
+        } else {
+            page.translationY = translation
         }
 
         // 缩放当前元素和相邻元素。
@@ -69,6 +84,18 @@
         page.scaleY = scaleY
     }
 
+    /**
+     * Returns how far a page moves toward the centre so that [gap] pixels remain between
+     * neighbours; a negative result moves it outward. The scale drops by the same step for every
+     * page of distance, so beyond the first neighbour the shrinkage of the pages in between adds up
+     * and [offset] is multiplied by the distance. Those outer pages sit slightly wider apart while
+     * the pager is moving and reach the exact gap at rest.
+     */
+    private fun gapShift(gap: Float, offset: Float, position: Float): Float {
+        val distance = Math.abs(position)
+        return offset * Math.max(1f, distance) - gap * distance
+    }
+
     private fun isHorizontal(view: View): Boolean {
         val viewPager2 = requireViewPager(view)
         return viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
